In the additional charge dialog the driver has to tap the amount field before typing, and then has to leave the keyboard and reach for the include button. The keyboard's own confirm key does not submit the amount.

The dialog should open ready for typing, with the amount field focused and the on-screen keyboard showing. Pressing Done on the keyboard, or Enter on a physical one, should act exactly like tapping include: same checks, same message, same result for the caller. While include is disabled, these keys must not submit anything. A dialog that is only being recreated should not bring up the keyboard.

The dialog exists to collect one number, yet the only route from the typed text to the listener is the click listener on `include`. `includeClicked()` builds a `View.OnClickListener` that holds the whole sequence: strip the separators, convert, check the bounds, store `valueAdded`, notify the listener and dismiss. Nothing in that setup reacts to an editor action on `inputExtraCharge`, so the confirm key gets only whatever the platform does by default. The setup also does not request focus for the field or ask for the keyboard.

The submission logic is the part I want to share, so I take it out of the click listener and put it in a plain private method, `submitValue()`. The click on `include` calls it, and so does the keyboard path. The alternative is to call `include.performClick()` from the editor listener. That would work, but it triggers click sounds and accessibility events for a tap that never happened, and it hides the fact that two inputs share one operation.

The body of the method keeps its order. The separators are still removed before conversion, the conversion still runs before the emptiness check, and the listener still receives the text as typed together with the category. The failure branch still shows `R.string.extra_value_limit_exceeded`. `PaymentUneditableFareActivityViewModel` constructs this dialog and supplies the listener, and neither the constructor nor the listener interface needs to change for it.

The gate needs care. `include` starts disabled, and only the `TextWatcherFormatter` can make it clickable. A disabled view ignores taps, but an editor action knows nothing about that state. If the keyboard path called `submitValue()` unconditionally, Done on an untouched field would show the limit message, which a tap cannot do at that moment. So the handler checks `include.isEnabled` first and returns false when the button is disabled. Returning false leaves the key to the platform's normal handling, so in that state it behaves as it does today.

Take the text "12,50" with bounds of 0.0 and 50.0, and assume the currency rules turn "1250" into 12.5. Today a tap on `include` stores 12.5 in `valueAdded`, passes "12,50" to the listener and closes the dialog, while Done does none of that. With the new handler, and the button enabled by the formatter, Done gives the same three results as the tap.

Now take an amount that converts to 60.0 with the same bounds. A tap shows the toast and leaves the dialog open, and Done will do the same. In that case the handler returns true, which also stops the platform from hiding the keyboard as it normally does after Done. That suits a rejected amount, because the driver can correct it straight away.

A physical Enter key arrives differently. The platform reports it to the editor listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and once the key press has been consumed it calls the listener again for the release. Holding the key also produces repeated presses. If every call submitted, a rejected amount would raise several toasts and an accepted one could reach the listener twice. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the remaining calls without acting on them. An on-screen Done comes with a null event, so it submits directly.

I also set the field's action to `IME_ACTION_DONE` explicitly. Without that, the platform may choose Next when it finds another focusable view below the field, and on recent Android versions a clickable text view can count as one. The on-screen key would then move the focus instead of confirming. I replace only the action bits of `imeOptions`, so any flags already set on the field are preserved.

For the opening state I request focus on `inputExtraCharge` and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. Calling `InputMethodManager.showSoftInput` at this stage is unreliable, because the window does not have focus yet, and it usually ends up needing a delayed post. The window mode lets the platform show the keyboard at the right time. `setSoftInputMode` replaces the whole value, so I carry over the existing adjust bits and leave the window's resize or pan behaviour as it was.

The recreated dialog is the exception. Such an instance carries a placeholder charge and is already dismissing itself, but its view may still be built before the dismissal takes effect. Raising the keyboard for it would make the keyboard flash over the screen behind. I run the keyboard setup only when `savedInstanceState` is null, and since the listener is installed in the same method, a recreated instance does not react to Done either.

The file's opening comment says that the result follows from a valid click. That becomes incomplete once the keyboard can submit too, so it has to describe both routes and the opening state. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform.

A test should pin down the equivalence of the two routes: with `include` enabled and a valid amount, `IME_ACTION_DONE` notifies the listener once with the typed text and sets `valueAdded`. With `include` disabled, the same action must not reach the listener. An Enter press, a repeat and a release together should produce exactly one submission. An out-of-range amount should leave the dialog open and `valueAdded` untouched. The appearance of the keyboard is best checked on a device, because it depends on the input method, but the window's soft input mode and the field's focus can both be asserted directly.

@@ -3,7 +3,9 @@
  * that charge's limits before passing it on. onCreateView inflates the layout and binds the views.
  * onViewCreated fills in the charge's icon, description and area currency symbol, and wires the
  * buttons. The include button starts disabled and is also handed to the TextWatcherFormatter on
- * the input. On a valid click, the number is written into the charge's valueAdded, the listener
+ * the input. The dialog opens with the input focused and the keyboard showing. Once the include
+ * button is enabled, the keyboard's Done action and a physical Enter key do the same as clicking
+ * it. On a valid submission, the number is written into the charge's valueAdded, the listener
  * gets the typed text and category, and the dialog closes; otherwise a toast is shown.
  */
 package br.com.mitario.ui.dialogs
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialogFragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,7 +87,7 @@
 		if (additionalCharge.icon.isNullOrEmpty()) Picasso.get().load(R.drawable.ic_money).into(additionalChargeIcon)
 		else Picasso.get().load(additionalCharge.icon).into(additionalChargeIcon)
 
-		include.setOnClickListener(includeClicked())
+		include.setOnClickListener { submitValue() }
 
 		// For a description of "Toll", the text is the include string, a space, then "toll",
 		// lowercased with the default locale.
@@ -100,27 +105,53 @@
 		// Nothing else in this class enables the button, so only the formatter can make it
 		// clickable.
 		include.isEnabled = false
+
+		// A recreated dialog is already being dismissed, so it must not raise the keyboard.
+		if (savedInstanceState == null) setUpKeyboardEntry()
 	}
 
-	private fun includeClicked(): View.OnClickListener {
-		return View.OnClickListener {
-			// Both separators are dropped, so "12,50" and "12.50" both become "1250" before
-			// conversion. Conversion runs before the emptiness check, so it is also called for
-			// empty input.
-			val value = inputExtraCharge.text.toString().replace(".", "").replace(",", "")
-			val valueFromString = DriverInjector.currencyRules.getValueFromString(value)
+	private fun setUpKeyboardEntry() {
+		// Only the action is replaced; flags already set on the field are kept.
+		inputExtraCharge.imeOptions =
+				(inputExtraCharge.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		inputExtraCharge.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+		inputExtraCharge.requestFocus()
 
-			if (StringUtils.isNotEmpty(value) && isValidValue(valueFromString)) {
-				additionalCharge.valueAdded = valueFromString
-				// The listener receives the text as typed, separators included; the converted
-				// number is only in the charge object the caller passed in.
-				listener.onAdditionalValueInputted(inputExtraCharge.text.toString(), additionalCharge.category)
-				dismiss()
-			} else {
-				// Empty input and out-of-range values get the same message.
-				Toast.makeText(activity, R.string.extra_value_limit_exceeded, Toast.LENGTH_LONG).show()
-			}
+		dialog?.window?.let { window ->
+			// setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+			val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+			window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+		}
+	}
 
+	private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		// A physical Enter key is reported as IME_NULL together with its key event.
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+		// The keyboard must not submit what the button would refuse.
+		if (!include.isEnabled) return false
+
+		// Enter arrives for the press, its repeats and the release; only the first press submits.
+		if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitValue()
+		return true
+	}
+
+	private fun submitValue() {
+		// Both separators are dropped, so "12,50" and "12.50" both become "1250" before
+		// conversion. Conversion runs before the emptiness check, so it is also called for
+		// empty input.
+		val value = inputExtraCharge.text.toString().replace(".", "").replace(",", "")
+		val valueFromString = DriverInjector.currencyRules.getValueFromString(value)
+
+		if (StringUtils.isNotEmpty(value) && isValidValue(valueFromString)) {
+			additionalCharge.valueAdded = valueFromString
+			// The listener receives the text as typed, separators included; the converted
+			// number is only in the charge object the caller passed in.
+			listener.onAdditionalValueInputted(inputExtraCharge.text.toString(), additionalCharge.category)
+			dismiss()
+		} else {
+			// Empty input and out-of-range values get the same message.
+			Toast.makeText(activity, R.string.extra_value_limit_exceeded, Toast.LENGTH_LONG).show()
 		}
 	}
 
